Beacon scanning always runs in low-latency mode, the most power-hungry one, and an app has no way to choose otherwise. Let callers pick the platform scan mode for a scanner, so long-running monitoring can save battery. Scanners that choose nothing must stay low-latency.

The constructor builds the ScanSettings once with SCAN_MODE_LOW_LATENCY and stores them in mScanSettings. It takes no argument, so whoever creates the scanner has no say in the mode. Low latency finds beacons fastest, but it keeps the radio listening almost constantly. That suits a short foreground search and is wasteful for monitoring that runs for hours, where a slower duty cycle is usually good enough.

I want a setter rather than a constructor parameter, because the sensible mode can change during a scanner's life, for example when the app moves to the background. The setter takes the platform's own ScanSettings constants, so there is no second vocabulary to map. The constructor goes through the same method with the low-latency value, which leaves one spot that builds settings; I make the method final since it is called during construction. BeaconMonitorBuilderV2 creates the scanner with no arguments, and that keeps compiling and keeps its low-latency mode.

Today new HOBScannerLollipop() holds settings with mode 2, SCAN_MODE_LOW_LATENCY, and it still will. After setScanMode(ScanSettings.SCAN_MODE_LOW_POWER) the stored settings carry mode 0 instead, which nothing can achieve now. An unknown value such as 7 is rejected by the settings builder with an IllegalArgumentException before the assignment happens, so the previous settings survive and I need no range check of my own.

Changing the mode does not touch a scan already under way: the platform takes settings when a scan starts, so a caller has to stop and start again, and the method's comment should say so. Stopping goes by callback instance, and the setter leaves that alone. It should hold the same lock as startBleScan and stopBleScan, so a start never races with a change of settings. The header comment claims low-latency mode outright and has to be corrected. A test should pin the default mode, the mode after a change, and that a rejected value leaves the earlier one in place.

@@ -1,8 +1,8 @@
 /*
- * Scans for BLE advertisements with the Lollipop BluetoothLeScanner API in low-latency mode. Each
- * scan record's raw bytes and RSSI go to the checker set through setChecker. startBleScan and
- * stopBleScan use the same callback instance, which is how the platform knows which scan to stop.
- * Both methods are synchronized on the scanner.
+ * Scans for BLE advertisements with the Lollipop BluetoothLeScanner API, in low-latency mode unless
+ * setScanMode picks another one. Each scan record's raw bytes and RSSI go to the checker set through
+ * setChecker. startBleScan and stopBleScan use the same callback instance, which is how the platform
+ * knows which scan to stop. These two and setScanMode are synchronized on the scanner.
  */
 package co.evmetec.beacon;
 
@@ -32,12 +32,20 @@
     private ScanCallback lollipop;
 
     public HOBScannerLollipop() {
-        mScanSettings = new ScanSettings.Builder()
-                  .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+        setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
 
         lollipop = new LollipopScanCallback();
 
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+    }
+
+    /**
+     * Sets the scan mode, one of the ScanSettings.SCAN_MODE_ constants. A running scan keeps its
+     * mode; the new one applies from the next startBleScan after a stop.
+     */
+    synchronized public final void setScanMode(int scanMode) {
+        mScanSettings = new ScanSettings.Builder()
+                  .setScanMode(scanMode).build();
     }
 
 
